Each public-key registration always sends the device address stored in preferences to the server, and callers have no way to stop it. The app needs an opt-out so users who decline location sharing can still register their accounts without their address going along.

Today `getPublicKeyapi` builds a `MobileDetails` snapshot and copies every stored value into it unconditionally. That includes `deviceLocation`, which is read from the "deviceaddress" preference. The only way the server receives no address is if nothing was ever stored under that key. A caller that respects a user's choice not to share location would have to clear the preference itself. That is clumsy, and it probably throws away data other parts of the app rely on.

The controller is a singleton configured through setters: `init` supplies the context and `setCallbackListener` supplies the listener. The natural fit is therefore one more instance-level switch set the same way. I am not adding a parameter to `getPublicKeyapi`. That would change a signature the FCM service already calls with `(null, userId, hostName, count)`, and the choice is a standing preference, not something that varies per account. The switch defaults to on, so every existing caller, including that service, sends exactly what it sends now. When the switch is off, I send an empty string rather than leaving the field null. Empty is already the value produced when no address is stored, so the server sees nothing unfamiliar. The request shape and every other field stay as they are.

As an example, take a stored "deviceaddress" of "12 Main St". At present the request carries deviceLocation "12 Main St". After the change it still carries "12 Main St" by default. Once `setShareDeviceLocation(false)` has been called, it carries "". With no address stored, both settings give "". Because the switch lives on the shared instance, it persists across calls just as the listener does. A batch of per-account calls issued after turning it off all omit the address, and the reply counting and dialog handling are untouched.

A test should pin three things. The flag defaults to sharing. Turning it off yields an empty `deviceLocation` while the other `MobileDetails` fields are unchanged. Turning it back on restores the stored address.

@@ -70,6 +70,17 @@
         listener = callbackListener;
     }
 
+    /**
+     * Whether the stored device address goes out with each request. On by default; when turned
+     * off, deviceLocation is sent as an empty string, as it is when no address has been stored.
+     */
+    private boolean shareDeviceLocation = true;
+
+    public void setShareDeviceLocation(boolean share)
+    {
+        shareDeviceLocation = share;
+    }
+
     public void getPublicKeyapi(Dialog dialog, String strUserID, String hostName, int accountcount)
     {
         // Example: three calls with accountcount 3, issued before any reply arrives, leave this at
@@ -98,7 +109,11 @@
         mInfo.jailBroken = ("" + Utils.fromPrefValue(mContext, "checkRoot", false));
         mInfo.deviceEncryption = "" + Utils.isEncrypted(mContext);
         mInfo.mobileIP = (Utils.getLocalIpAddress());
-        mInfo.deviceLocation =Utils.fromPrefValue(mContext, "deviceaddress", "");
+        // The stored address is sent only while location sharing is on; otherwise the field is
+        // left empty, the same value a device with no stored address sends.
+        mInfo.deviceLocation = shareDeviceLocation
+                ? Utils.fromPrefValue(mContext, "deviceaddress", "")
+                : "";
         objPublicKeyRequest.mobileInfo = (mInfo);
 
         Call<String> call = RetrofitInstance.getInstance().getApiInterface().getUpdatePublicKey(objPublicKeyRequest);
